The patient exploration only ever visits patients 1 through 17, a range written into the loop. Patients are actually identified by the second dash-separated field of each column name. So a data set with a patient 18, or with a label such as "07" or "P3", is silently skipped. Every number in the range that has no samples still gets an empty test run. The exploration should instead visit exactly the patients present in the loaded matrices, in natural numeric order, so that new cohorts need no code change.

Today explorePatients loops an Integer from 1 while it stays below 18, turns each value into a string and hands it to getPatientSpecificSubMatrix. That method keeps the columns whose second dash-separated field equals that string. The set of patients is therefore fixed by the loop bounds and not by the data. The column names already carry the patient label, and the loop ignores them.

This causes two problems. Any patient whose label is not one of the strings "1" to "17" is never analysed. That covers patient 18 and beyond, zero-padded labels like "07", and non-numeric labels. Any number in that range with no samples still runs through the branch with a matrix of zero columns. That produces an overrepresentation file or an R comparison for a patient who does not exist. Take columns A-2-w, A-3-x, A-12-y and A-18-z. The current code runs seventeen iterations. Patients 2, 3 and 12 are tested with one sample each. Fourteen empty tests are run. Patient 18 is never looked at.

I want the patient list derived from the column names of the matrices that are actually loaded. The natural home for this is a small public static method next to getPatientSpecificSubMatrix. It should use exactly the same rule, split on "-" and take field 1, so that every label it reports is one that getPatientSpecificSubMatrix will match. Making it public lets a test or another job ask which patients a matrix contains. That is the same reason getPatientSpecificSubMatrix is public.

Order matters for readability of the console output and for comparing runs. A plain TreeSet of strings would order 12 and 18 before 2 and 3. So I use a comparator that compares labels as integers when both parse, puts numeric labels before non-numeric ones, and otherwise falls back to string order. The fallback must also break ties between numerically equal labels such as "7" and "07". If it did not, the comparator would call them equal and the TreeSet would drop one of them. Yet getPatientSpecificSubMatrix treats them as different patients, because it compares strings exactly. With the tie-break both survive, and "07" sorts before "7" by string order. For the example above the new loop visits 2, 3, 12 and 18, in that order, and runs no empty tests.

I considered keeping the loop and only making the upper bound configurable. That still runs empty tests for gaps, still cannot reach non-numeric or padded labels, and still needs someone to know the cohort size. I also considered passing the list of patients in from main. That just moves the hard-coded list somewhere else. Discovering the labels from the data removes the guesswork entirely.

explorePatients reads the binary matrix only when doBinary is set, and the continuous one only when doContinuous is set. The discovery has to follow the same flags. An unread Matrix probably has no column names to iterate, so touching it could fail. I collect the union of labels from whichever matrices were read, into one set with the same comparator. The loop then iterates over that set with a String variable. The patientIndex.toString() calls become the label itself. The printed messages, the "Patient_" query name and the "nefro_overrepresentation_patient_" file name keep their exact text for labels 1 to 17. So with today's flags, on data whose patients are 1 to 17, the output is the same as before.

Some edge cases carry over. A column name without a dash already makes getPatientSpecificSubMatrix throw an ArrayIndexOutOfBoundsException. The discovery method throws the same exception, only earlier, before the R connection is fetched. I keep that behaviour rather than silently skipping such columns. Skipping them in one place and crashing in the other would be inconsistent. When both flags are on, a patient present in only one matrix still reaches the other branch with an empty submatrix. That is the same thing the current loop does for every gap, but now it can only happen on a genuine mismatch between the two files.

The single RConnection is still fetched once before the loop and shared across patients. The catch still sits outside the loop, so an RserveException still stops the remaining patients. The comment describing the visited patients becomes false and needs rewriting, and the file header should say that patients are discovered from the column names. The new code needs java.util.Comparator and java.util.TreeSet imports. getPatientSpecificSubMatrix, doOverrepresentation and continuousMetadataShiftTest keep their signatures and behaviour. A caller that asks for patient "1" and feeds the result into the other two methods gets exactly what it gets today.

I write the comparator as an anonymous class with explicit generic arguments, in the style the file already uses with new HashSet<String>(). The parse helper returns null on NumberFormatException so the comparator stays free of nested try blocks. The helper is private because it is only an ordering detail. The comparator is a private static final field so that the per-matrix method and explorePatients share the same ordering.

A test should build a small matrix with columns like A-3-x, A-12-y, A-2-w, A-7-a and A-07-b. It should check that the discovered labels come back as 2, 3, 07, 7, 12 in that order, with both 7 and 07 present. It should also check that a name without a dash still throws. The existing checks with patient "1" should pass unchanged.

@@ -4,7 +4,8 @@
  * tab-separated files. explorePatients, the method main calls, splits metadata by patient and
  * tests each patient's samples against all samples. A patient is read from the second
  * dash-separated field of each column name, which getPatientSpecificSubMatrix uses to pick
- * columns. Continuous metadata is compared in R through one Rserve connection, fetched once and
+ * columns; explorePatients visits every patient label found that way in the loaded matrices, in
+ * numeric order where labels are numbers. Continuous metadata is compared in R through one Rserve connection, fetched once and
  * shared by every patient's test; binary metadata gets one overrepresentation table per patient.
  */
 package be.ac.garvevex.bsb.parsers.nefro;
@@ -19,8 +20,10 @@
 import be.ac.garvevex.bsb.cooccurrence.util.RConnectionProvider;
 
 import java.io.File;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.rosuda.REngine.Rserve.RConnection;
 import org.rosuda.REngine.Rserve.RserveException;
@@ -95,6 +98,43 @@
 		return MatrixToolsProvider.getSubMatrixWithColumns(matrix, columnsToKeep);
 	}
 	
+	/**
+	 * Orders patient labels numerically when both parse as integers, numeric labels before others,
+	 * and by plain string order otherwise, so that "7" and "07" both stay distinct.
+	 */
+	private static final Comparator<String> PATIENT_ORDER = new Comparator<String>() {
+		public int compare(String first, String second) {
+			Integer firstNumber = parsePatientNumber(first);
+			Integer secondNumber = parsePatientNumber(second);
+			if(firstNumber != null && secondNumber != null) {
+				int byNumber = firstNumber.compareTo(secondNumber);
+				if(byNumber != 0) return byNumber;
+			} else if(firstNumber != null) {
+				return -1;
+			} else if(secondNumber != null) {
+				return 1;
+			}
+			return first.compareTo(second);
+		}
+	};
+	
+	private static Integer parsePatientNumber(String patientNumber) {
+		try {
+			return Integer.valueOf(patientNumber);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	public static Set<String> getPatientNumbers(Matrix matrix) {
+		Set<String> patientNumbers = new TreeSet<String>(PATIENT_ORDER);
+		for (String colName : matrix.getColNames()) {
+			// Same rule as getPatientSpecificSubMatrix, so every label returned matches its columns.
+			patientNumbers.add(colName.split("-")[1]);
+		}
+		return patientNumbers;
+	}
+	
 	public static void doOverrepresentation(Matrix refMat, Matrix queryMat, String resultLocation) {
 		//Check overrepresentation in patient
 		System.out.println("Query sample size: " + queryMat.getMatrix().columns());
@@ -135,26 +175,31 @@
 		Matrix metadata = new Matrix();
 		if(doContinuous) metadata.readMatrix(NEFRO_CONTINUOUS_FEATURES_LOCATION, false);
 		
+		// Patients are the labels found in the column names of the matrices that were read, so a
+		// patient present in only one of them gets an empty sub-matrix in the other branch.
+		Set<String> patientNumbers = new TreeSet<String>(PATIENT_ORDER);
+		if(doBinary) patientNumbers.addAll(getPatientNumbers(inputMatrix));
+		if(doContinuous) patientNumbers.addAll(getPatientNumbers(metadata));
+		
 		try {
 			// One connection is reused for every patient; the catch sits outside the loop, so an
 			// RserveException stops all remaining patients.
 			RConnection rConnection = RConnectionProvider.getInstance();
-			// Patients 1 through 17 are visited, and each index becomes the string that
-			// getPatientSpecificSubMatrix compares with column names.
-			for (Integer patientIndex = 1; patientIndex < 18; patientIndex++) {
+			// Each discovered label is passed as is to getPatientSpecificSubMatrix.
+			for (String patientNumber : patientNumbers) {
 				Matrix patientMatrix = new Matrix();
 				if(doBinary) {
-					patientMatrix = getPatientSpecificSubMatrix(inputMatrix, patientIndex.toString());
-					System.out.println("Number of samples in patient " + patientIndex + ": " + patientMatrix.getMatrix().columns());
-					System.out.println("Check over-representation of binary metadata in patient with index " + patientIndex);
+					patientMatrix = getPatientSpecificSubMatrix(inputMatrix, patientNumber);
+					System.out.println("Number of samples in patient " + patientNumber + ": " + patientMatrix.getMatrix().columns());
+					System.out.println("Check over-representation of binary metadata in patient with index " + patientNumber);
 					// Each patient gets its own relative result file, for example
 					// nefro_overrepresentation_patient_3.txt.
-					doOverrepresentation(inputMatrix, patientMatrix, "nefro_overrepresentation_patient_" + patientIndex + ".txt");
+					doOverrepresentation(inputMatrix, patientMatrix, "nefro_overrepresentation_patient_" + patientNumber + ".txt");
 				}
 				if(doContinuous) {
-					patientMatrix = getPatientSpecificSubMatrix(metadata, patientIndex.toString());
-					System.out.println("Number of samples in patient " + patientIndex + ": " + patientMatrix.getMatrix().columns());
-					String queryName = "Patient_" + patientIndex;
+					patientMatrix = getPatientSpecificSubMatrix(metadata, patientNumber);
+					System.out.println("Number of samples in patient " + patientNumber + ": " + patientMatrix.getMatrix().columns());
+					String queryName = "Patient_" + patientNumber;
 					Set<String> querySamples = ArrayTools.arrayToSet(patientMatrix.getColNames());
 					continuousMetadataShiftTest(querySamples, queryName, metadata, rConnection);
 				}
